The selection list always opens at the top. A user who already picked a country or region and opens the list again to change it has to scroll a long list to find the current value. Callers should be able to pass the value that is currently chosen, and the list should open with that entry in view. Existing callers that pass only the type must keep working exactly as today.

Today the screen is opened only through start(context, type). That method puts the type into the intent under EXTRA_TYPE and nothing else. initView reads the type, loads the matching asset into items and stops. Nothing tells the screen what the caller already holds, so the RecyclerView always begins at position 0. For the country lists this is a real nuisance. A user who wants to check or change an earlier choice has to scroll through the whole list to find it, and nothing marks where it is.

The lightest fix rests on what the screen already has. The caller knows the current string, because it received it earlier through CountrySelectedEvent. The screen holds the same strings in items. So I add a second start overload that also takes a selected string and puts it into the intent under a new private extra key. The old start(context, type) becomes a one-line delegate that passes null, so CustomCountryDialogView's existing call still compiles and behaves as before. At the end of initView, once items has been filled, I read the extra, look it up with items.indexOf and call mRecyclerview.scrollToPosition on a match. I considered highlighting the row in CountryAdapter instead. That needs changes to an adapter that probably lives in another file and has no notion of a selected row. Scrolling needs only the RecyclerView that is already bound here.

Edge cases follow from how the lookup is written. A null extra skips the whole block, and that is what every current caller gets. A value that is not in the loaded list gives index -1, and the list stays at the top. An unknown type leaves items empty, so indexOf also returns -1. If a string appears twice in an asset, indexOf picks the first occurrence, which is acceptable. The lookup uses exact string equality, matching how the event passes data.toString() of the tapped row. scrollToPosition is called before the first layout pass. LinearLayoutManager probably keeps that as a pending position and applies it when it lays out, since initView most likely runs before the view is measured. That is still worth checking on a device.

As an example, say country.json holds ["中国","美国","日本"]. start(context, TYPE_COUNTRY, "美国") fills items with the three names, finds "美国" at index 1 and scrolls there. start(context, TYPE_COUNTRY, "法国") finds nothing and leaves the list at the top. start(context, TYPE_COUNTRY) passes null and behaves exactly like the current code.

A test should open the screen through the new overload with a value in the middle of a long list and check that the layout manager's first visible position is at or before that index and that the row is on screen. A second test should confirm that an unknown value and the old two-argument start both leave the list at position 0. The tap handling and the posted CountrySelectedEvent are untouched.

@@ -39,6 +39,11 @@
      * TYPE_COUNTRY.
      */
     private final static String EXTRA_TYPE="ENTYPE";
+    /**
+     * Optional value currently chosen by the caller; when it is one of the loaded entries the
+     * list opens scrolled to it.
+     */
+    private final static String EXTRA_SELECTED="ENSELECTED";
     public final static int TYPE_COUNTRY=0;//国家
     public final static int TYPE_SKILL=1;//技能证书
     public final static int TYPE_MAJOR=2;//专业技术人员证书
@@ -57,8 +62,17 @@
     private int type;
 
     public static void start(Context context,int type) {
+        start(context,type,null);
+    }
+
+    /**
+     * Same as start(context,type), but the list opens scrolled to the given value when it is one
+     * of the entries; null or an unknown value leaves the list at the top.
+     */
+    public static void start(Context context,int type,String selected) {
         final Intent intent = new Intent(context, CountrySelectActivity.class);
         intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_SELECTED,selected);
         context.startActivity(intent);
 
     }
@@ -108,6 +122,15 @@
             items.clear();
             items.addAll(list);
         }
+
+        // Bring the caller's current choice into view, if it is one of the loaded entries.
+        String selected=getIntent().getStringExtra(EXTRA_SELECTED);
+        if(selected!=null){
+            int index=items.indexOf(selected);
+            if(index>=0){
+                mRecyclerview.scrollToPosition(index);
+            }
+        }
     }
 
     /**
